When a cleanup request fails because the shadow ban is not tentative or has the wrong TF account no, the error text says only that. Whoever handles the failure must look up the bans by hand. Both errors should name the F/FF bans that were considered, with BAN, status and TF account no, and the wrong-account error should also give the expected number. Error types stay as they are.

Two of the matching checks end in very thin messages. If no tentative ban is found, the text is just "Shadow ban is not Tentative". If no account number matches, it is just "Shadow ban has wrong TF account no". Neither says which bans were examined, although the records are at hand at that moment. The second case does gather the old account ids, but only for the log, and it reduces them with "," as identity and String::concat, so the ids run together.

What a person needs is the BAN, its status and its old account id, side by side. The status matters in the account number case too: the list there covers every F/FF record, tentative or not, so a ban with the right number but the wrong status can sit beside a tentative one with another number. Ids alone hide that. I therefore want one small private helper that turns a stream of records into text, used by both failures. Merely mending the separator in the log would leave the exception as uninformative as it is now. Narrowing the list to tentative records would drop the very case I just described.

Take a request for account no B7 where BAN 101 has status O and id A1, and BAN 102 has status T and id B2. Today the log ends in ",A1B2" and the exception says only "Shadow ban has wrong TF account no". With the change the exception reads "Shadow ban has wrong TF account no - expected B7 - found BAN 101 status O TF account no A1 / BAN 102 status T TF account no B2", and the log line ends with the same description. If BAN 101 were the only record, the tentative check would fail instead, with "Shadow ban is not Tentative - found BAN 101 status O TF account no A1".

Old account ids can be null, since the present log code filters those out. Here I don't want to drop such a record, because a ban without an account number is itself the explanation. A null or blank status or id is written as "missing", and other values are trimmed, in line with how ids are trimmed for the comparison. I join records with " / " and keep commas and semicolons out of the fixed wording, because the text probably ends up in a delimited report; that, and any length limit on the message there, still has to be checked.

The error types "wrong ban status" and "Invalid TF account no" stay put, so anything sorting failures by type is unaffected. Code comparing the complete message text would notice; TFAccountCleaner simply returns what the processor gives it, but whatever consumes the messages further on should be checked. Tests should pin both messages with two records in order, a record whose old account id is null, the unchanged error types, and that a tentative ban with a matching number still goes through.

@@ -173,7 +173,7 @@
 				.filter(p -> "FF".equalsIgnoreCase(p.getAccountSubType())).count();
 
 		if (tentativeBanExist == 0) {
-			throw new TFAccountCleanupProcessorException("Shadow ban is not Tentative", "wrong ban status");
+			throw new TFAccountCleanupProcessorException("Shadow ban is not Tentative - found " + describeShadowBans(streamSupplier.get()), "wrong ban status");
 		}
 
 		// The old account id is turned into a string and trimmed before a case-insensitive
@@ -185,13 +185,12 @@
 				.filter(p -> "FF".equalsIgnoreCase(p.getAccountSubType())).count();
 
 		if (oldAccountIdMatch == 0) {
-			// Collects the non-null old ids of every F/FF record, tentative or not, for the log only.
-			String oldAccountIDsFound = streamSupplier.get()
-					.map(ShadowBanRecord::getOldAccountId).filter(id -> id != null).reduce(",", String::concat);
-			// With identity "," and plain concatenation the ids join with no separator between
-			// them, e.g. ids "A1" and "B2" are logged as ",A1B2".
-			logger.error("Shadow ban has wrong TF account no, expected " + tfAccountCleanupRequestProcessDTO.getAccountNo() + " And found " + oldAccountIDsFound);
-			throw new TFAccountCleanupProcessorException("Shadow ban has wrong TF account no", "Invalid TF account no");
+			// Describes every F/FF record, tentative or not, so that a ban with the right account no
+			// but the wrong status can be spotted in the error text as well.
+			String shadowBansFound = describeShadowBans(streamSupplier.get());
+			logger.error("Shadow ban has wrong TF account no, expected " + tfAccountCleanupRequestProcessDTO.getAccountNo() + " And found " + shadowBansFound);
+			throw new TFAccountCleanupProcessorException("Shadow ban has wrong TF account no - expected " + tfAccountCleanupRequestProcessDTO.getAccountNo()
+					+ " - found " + shadowBansFound, "Invalid TF account no");
 		}
 
 		// Same filters as the match count, collected so the caller can check that exactly one
@@ -204,6 +203,21 @@
 				.filter(p -> "FF".equalsIgnoreCase(p.getAccountSubType())).collect(Collectors.toList());
 
 		return shadowBanRecordList;
+	}
+
+	/**
+	 * Lists the given shadow bans for an error text, e.g.
+	 * "BAN 101 status O TF account no A1 / BAN 102 status T TF account no missing".
+	 */
+	private String describeShadowBans(Stream<ShadowBanRecord> shadowBanRecords) {
+		return shadowBanRecords
+				.map(p -> "BAN " + p.getBan() + " status " + valueOrMissing(p.getStatus())
+						+ " TF account no " + valueOrMissing(p.getOldAccountId()))
+				.collect(Collectors.joining(" / "));
+	}
+
+	private String valueOrMissing(String value) {
+		return value == null || value.trim().isEmpty() ? "missing" : value.trim();
 	}
 
 	/**
